The push authentication screen shows a snackbar saying who a request is from, but it always names the requester of the first pending request. When several requests are waiting and the user swipes to another card, the message on record still refers to the first one, which is misleading just before an approval. The message should follow the cards: settling on a different card should announce that card's requester, and being scrolled back to the first card should announce the first requester again. The message on every list change must stay as it is, and resting on the same card must not repeat it.

The only place that announces a requester is onAuthRequestsChanged. It builds requesterName from element 0 of viewModel.authRequests.value, taking eservice_name and falling back to agency_acronym, and passes the result to UiUtils.showSnackbar. This runs when the LiveData delivers a list to its observer and at no other time. Nothing there knows which card the user has swiped to, so requests after the first are never named unless a later list change puts them in front.

That matters because the cards scroll horizontally and each one stands for a separate request. A user who sees the first requester announced and then swipes to the second card has last been told a name that does not belong to the card in view. The remedy is to announce again when a swipe settles on a different card, with the same string resource and the same name rules, so that both messages read alike.

The natural moment for this is the SCROLL_STATE_IDLE callback of a RecyclerView.OnScrollListener. Announcing from onScrolled would fire many times during a drag and would name cards that are only passing by. The snap helper created in onCreateView already decides which card is centred, so I ask it through findSnapView and turn the view into an index with layoutManager.getPosition. Computing the centred card from cardWidth and a scroll offset would duplicate that decision and could disagree with it.

One swipe can reach idle twice: a slow drag may stop, and the snap helper may then start a short correcting scroll that also ends in idle. I therefore remember the last announced index in announcedPosition and skip the message when the index has not changed. The same check keeps a small nudge that falls back to the same card silent, and it keeps a list with a single request at one message per list change.

The list change itself should not go through that check. Today the message appears for every change, including one that brings a null or empty list, where the name is an empty string. I keep this by splitting the work: announceRequester always shows the snackbar and records the index, while announceCardInView applies the conditions and then delegates. onAuthRequestsChanged calls announceRequester(0) directly. The name lookup moves to requesterNameAt, which uses getOrNull, so an empty or null list still gives an empty string.

The delayed scroll needs attention as well. When the list is not empty, the present code calls scrollToPosition(0) one second after the list is submitted. If the user swipes to the second card within that second, the second requester is announced and the view then jumps back to the first card. A programmatic jump is not a swipe, so I do not rely on an idle callback after it. Without further handling, announcedPosition would stay at 1, the snackbar would be wrong, and a later swipe to the second card would be silent. Calling announceCardInView(0) right after the jump fixes all three, and it does nothing when index 0 is already the announced one.

That delayed block can also run after the fragment's view has gone, for example if the user moves to another screen within the second. Showing a snackbar on a destroyed view, or calling getString on a detached fragment, could throw. announceCardInView therefore returns early when view is null. The list observer uses viewLifecycleOwner, so the direct call from onAuthRequestsChanged should only happen while a view exists, and it needs no such guard.

The name is read from the LiveData value by index, as the present code already does for index 0. The adapter probably applies a submitted list asynchronously, so for a brief moment the laid-out cards may lag behind the LiveData value. An index outside the current list is ignored rather than announced with an empty name. An index that is still valid may briefly name the newer request, but the pending jump to the first card then announces the first requester, so the mismatch does not last.

Take two requests, the first with eservice_name "Library Booking" and the second with an empty eservice_name and agency_acronym "ABC". With the present code the list change announces "Library Booking", and a swipe to the second card announces nothing. With the new code the list change still announces "Library Booking", the swipe settles at index 1 and announces "ABC", and a swipe back announces "Library Booking" again. For an empty list both versions format the message with an empty name, once.

A test should pin down that a list change always announces the first requester, even when index 0 is already recorded, and that settling twice on the same card produces one message. It should also cover the agency_acronym fallback for a card other than the first, and a swipe made before the delayed jump, after which the first requester is announced again. Letting the delayed block run after the view is destroyed should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * fingerprint dialog, a biometric prompt or a PIN-check screen, depending on device support. The
  * tapped request is held in the request field so that whichever path finishes later can approve
  * it. When the list becomes null or empty, all requests are removed and the host activity
- * finishes.
+ * finishes. A snackbar names the requester of the first card whenever the list changes, and the
+ * requester of any other card the user swipes to.
  */
 package sg.zentanix.fragment
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper as CardSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import common.FingerprintDialogFragment
 import common.UiUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +54,11 @@
     @JvmField
     var request: AuthenticationRequest? = null
     private lateinit var binding: PushAuthenticationFragmentBinding
+    /**
+     * Index of the card whose requester was named last, so that settling on the same card again
+     * does not repeat the message.
+     */
+    private var announcedPosition = 0
 
     private val viewModel: PushAuthenticationFragmentViewModel by viewModels()
     /**
@@ -124,6 +131,15 @@
         // Snaps so that one card settles at a time after a swipe.
         val snapHelper = CardSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // Names the requester of the card on which a swipe comes to rest.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val card = snapHelper.findSnapView(layoutManager) ?: return
+                announceCardInView(layoutManager.getPosition(card))
+            }
+        })
 
         binding.recyclerView.apply {
             setAdapter(requestAdapter)
@@ -243,18 +259,36 @@
         if (isDetached) return
     }
 
+    /**
+     * Reads the name from the LiveData's current value. It uses the request's eservice_name, falls
+     * back to its agency_acronym, and is an empty string when there is no request at the position.
+     */
+    private fun requesterNameAt(position: Int): String {
+        val data = viewModel.authRequests.value?.getOrNull(position)?.notification_data
+        return data?.eservice_name.orEmpty().ifEmpty { data?.agency_acronym.orEmpty() }
+    }
+
+    private fun announceRequester(position: Int) {
+        announcedPosition = position
+        val requesterName = requesterNameAt(position)
+        UiUtils.showSnackbar(binding.contentLayout, getString(R.string.push_auth_request_from, requesterName), 0L)
+    }
+
+    /**
+     * Names the requester of the card now in view, unless that card was the last one named.
+     */
+    private fun announceCardInView(position: Int) {
+        // The delayed scroll may still run after the view is destroyed.
+        if (view == null || position == announcedPosition) return
+        // A card that is no longer in the current list has no requester to name.
+        if (position !in viewModel.authRequests.value.orEmpty().indices) return
+        announceRequester(position)
+    }
+
     private fun onAuthRequestsChanged(requests: List<AuthenticationRequest>?) {
         binding.loadingView.visibility = View.GONE
-        // The name is read from the LiveData's current value, not from the requests argument. It
-        // uses the first request's eservice_name, falls back to its agency_acronym, and is an
-        // empty string when there are no requests.
-        val requesterName = if (viewModel.authRequests.value.isNullOrEmpty()) "" else {
-            viewModel.authRequests.value?.get(0)?.notification_data?.eservice_name.orEmpty().ifEmpty {
-                viewModel.authRequests.value?.get(0)?.notification_data?.agency_acronym.orEmpty()
-            }
-        }
         // Shown on every list change, including the change just before the screen closes.
-        UiUtils.showSnackbar(binding.contentLayout, getString(R.string.push_auth_request_from, requesterName), 0L)
+        announceRequester(0)
 
         // A null list clears the cards and closes the screen.
         if (requests == null) {
@@ -267,7 +301,11 @@
         if (size > 0) {
             // After the list is submitted, the view scrolls back to the first card one second
             // later.
-            binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 1000L)
+            binding.recyclerView.postDelayed({
+                binding.recyclerView.scrollToPosition(0)
+                // The user may have swiped to another card during that second.
+                announceCardInView(0)
+            }, 1000L)
         } else {
             // An empty list is handled the same way as a null one.
             removeAllRequestsAndFinish()
